Tapping Change Server in the settings menu gives no sign that anything is happening. If the server list never arrives, the player is told nothing. A second tap sends a second request and can stack a second dialog, and a list that arrives unasked, or after the player has moved on, still opens one.

Make the wait visible and cancellable. After about fifteen seconds without a reply, end it with the existing "change not possible" message. Show the list once, and only in answer to a tap on this menu. Leaving the menu, switching lists or signing out should close whatever is open, and sending the app to the background should end the wait.

Today the settings action with code 100 does one thing: it calls requestServerList on the data store and breaks. Nothing records that a request is outstanding. The other half of the flow sits in onMessage, where any LIST_SERVERS message goes straight to showServerDialog. The two halves are joined only by the assumption that a list arrives soon after a tap and never at any other time.

That missing link causes every symptom. With no record of a pending request, the menu cannot show that it is waiting, cannot notice that the wait has gone on too long, and cannot tell a wanted list from an unwanted one. So I want one piece of state meaning "a tap is waiting for its list", with each way out of that state passing through a single place.

I let the waiting dialog itself be that state. serverWaitDialog is non-null exactly while a tap is waiting, and endServerWait is the only method that clears it. It stops the timer, dismisses the dialog and returns whether there was a wait to end. A separate boolean beside the dialog would work too, but then two values could disagree, for example a flag still set after the dialog has been cancelled. The boolean result lets the reply and the timeout ask the same question: was anyone still waiting?

Take two quick taps on Change Server. Under the present lines each tap calls requestServerList, and assuming each request gets its own reply, which is probable, each reply reaches showServerDialog, so two dialogs lie on top of each other. Under the new lines the first tap sets serverWaitDialog, the second finds it non-null and returns, and one request goes out. If an extra LIST_SERVERS message does turn up, endServerWait returns false for it and no second dialog opens. A modal dialog already blocks most repeated taps, but one can be queued before the window covers the list, so the check is still needed.

Now take a reply that never comes. Today the tap returns and the player keeps looking at an unchanged menu. With the change, a progress dialog is up at once, and after 15000 milliseconds the timer ends the wait and shows the CHANGE_SERVER_NOT_POS popup. If a list with two servers arrives after three seconds instead, endServerWait removes the timer callback, the progress dialog goes away and the choice opens as it does now.

I reuse that popup for the timeout because the translations probably come from outside this class, and a new key might have no text behind it. The waiting dialog follows the same rule: it shows CHANGE_SERVER, which is already the title of the choice, and its button uses BUTTON_CANCEL. An empty list and a silent server mean the same thing to the player, so both go through one helper, and the popup's three text arguments stay as they are.

The order inside startServerChange matters. The dialog is stored and shown and the timer is posted before requestServerList is called. I don't know that the data store always answers later; it might deliver a list it already holds during the call itself. If the wait were opened after the request, such an immediate reply would find nobody waiting and be dropped, and the progress dialog would then run until the timeout. Opening the wait first makes both timings work.

Cancelling has two routes, because Android reports them separately. Pressing the negative button dismisses the dialog without calling the cancel listener, while the back key calls the cancel listener and no click. Both call endServerWait, and neither shows a popup, since the player already knows. I turn off cancelling by touching outside, because a stray touch would silently drop the request. A reply that comes in after a cancel is ignored.

One consequence is worth stating. If the player cancels and taps again at once, a late reply to the first request satisfies the second wait. The messages carry nothing I can rely on here to match a reply to its request, and both replies should hold essentially the same servers. The second reply then finds no wait and shows nothing, so the player still gets one dialog.

Changing lists needs care. showList is where the fragment moves between Settings and EarnGold, and a wait started from the settings list makes no sense once the earn list is up. But SettingsRequestListener also calls showList with the fragment's own currentMenu, purely to redraw after an account action. Closing everything on each showList call would let an unrelated redraw cancel a wait. So I compare the incoming list with currentMenu before it is overwritten, and cancel only when they differ. On the first call currentMenu is null and there is nothing open, so the cancel does nothing.

Leaving the screen is split over two callbacks. In onStop I end only the wait: a timeout firing later would try to open a popup over a stopped activity, which is unsafe if showPopupDialog uses fragment transactions, as it may. An open choice can survive a trip to the background because it needs nothing more from the server. In onDestroyView both go, since a dialog must not outlive the view that opened it. The price is that a player who leaves the app during a wait has to tap again on return.

Signing out also closes both, before the super call. The view will probably be torn down soon after that call opens screen 8, but possibly not immediately, and until then a player who has signed out could still pick a server. Closing first removes that gap, and cancelServerChange does nothing when neither dialog exists.

The choice dialog changes little. Its title, its items, the ServerSelectListener and the "Change Server" screen report all remain. What is new is that the fragment keeps a reference, so that it can close the dialog and refuse a new request while the choice is open. A dismiss listener clears the reference. Android delivers that callback through a message after the dialog has gone, so the listener clears the field only if it still holds the same dialog; otherwise a late callback could wipe out a newer one.

The one thing to check elsewhere is whether some other part of the program requests the list and counts on this menu to show it; such a request would now produce no dialog here, though the message still goes on to super.onMessage. Tests should pin down that two taps send one request, that a list without a tap opens nothing, that an immediate reply during requestServerList still opens the choice, that a timeout shows the popup once and a later list is ignored, that redrawing the same list keeps the wait, and that stopping the fragment prevents the timeout popup.

@@ -1,14 +1,20 @@
 /*
  * Drives the settings and earn-coins menus. Their items depend on login state and game settings,
  * and each item's action code is dispatched in onItemAction or onEarnItemAction. Change Server
- * requests the server list, onMessage receives the reply, and a dialog with a ServerSelectListener
- * shows it. Account actions use accountListener, whose success callback redraws the list stored in
+ * opens a wait that can be cancelled and requests the server list. A reply in onMessage ends the
+ * wait and shows a dialog with a ServerSelectListener; no reply in time ends it with a popup, and
+ * a list nobody waits for is not shown. Account actions use accountListener, whose success
+ * callback redraws the list stored in
  * currentMenu.
  */
 package alnovio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,36 @@
 	 * showList records the menu here so a later refresh can redraw the same list.
 	 */
 	ListType currentMenu;
+	
+	/**
+	 * How long Change Server waits for the server list before it reports that the change is not
+	 * possible.
+	 */
+	private static final long SERVER_LIST_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Non-null exactly while a Change Server tap is waiting for its LIST_SERVERS reply.
+	 */
+	private ProgressDialog serverWaitDialog;
+	
+	/**
+	 * The server choice while it is open, otherwise null.
+	 */
+	private AlertDialog serverChoiceDialog;
+	
+	private final Handler serverTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted when a wait starts and removed when it ends, so it only reports a wait that is open.
+	 */
+	private final Runnable serverListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endServerWait()) {
+				showServerChangeNotPossible();
+			}
+		}
+	};
 	
 	@Override
 	protected void setupView(View layoutView, Bundle savedInstanceState) {
@@ -43,6 +79,10 @@
 	@Override
 	public void showList(ListType menuList)
 	{
+		// A redraw of the same list keeps a running server change; moving to another list drops it.
+		if (menuList != currentMenu) {
+			cancelServerChange();
+		}
 		currentMenu = menuList;
 		// The header, shadow and analytics screen name are set per list type before the base class
 		// shows the list.
@@ -77,6 +117,21 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The timeout popup must not open over a stopped activity, so the wait ends here. An open
+		// choice stays, because it needs no further reply.
+		endServerWait();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither dialog may outlive the view it was opened from.
+		cancelServerChange();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void fillSettingsItems(SparseArray<MenuItem> itemsVector) {
 		GameAssetLoader screen = TelletiaPokerApplication.applyScreenSize().initPopups();
 		GameSettings gss = screen.gameSettings();
@@ -169,8 +224,9 @@
 		// Cases match the last MenuItem argument used in fillSettingsItems.
 		switch (index) {
 		case 100:
-			// Only sends the request; the reply arrives as LIST_SERVERS in onMessage.
-			BaseApplication.getInstance().getDataStore().requestServerList();
+			// Opens the wait and sends the request; the reply arrives as LIST_SERVERS in
+			// onMessage.
+			startServerChange();
 			break;
 		case 103: {
 	        AccountInfo info = ConnectRequests.create(1, accountListener);
@@ -237,7 +293,11 @@
 			InfraEventType eventType = (InfraEventType) datatype;
 			switch (eventType) {
 			case LIST_SERVERS:
-				showServerDialog((ServerEntry[]) ((ListData) refMessage).getElements());
+				// Only an open wait takes the list. One that comes unasked, twice or after a
+				// cancel or timeout shows nothing.
+				if (endServerWait()) {
+					showServerDialog((ServerEntry[]) ((ListData) refMessage).getElements());
+				}
 				break;
 			default:
 				break;
@@ -248,6 +308,79 @@
 		}
 		// Every message reaches the base handler after the server-list check.
 		super.onMessage(refMessage);
+	}
+	
+	/**
+	 * Shows the waiting dialog, starts the timeout and asks for the server list. Does nothing while
+	 * an earlier tap is still waiting or its choice is still open.
+	 */
+	private void startServerChange() {
+		// A second tap can be queued before the first dialog covers the list.
+		if (serverWaitDialog != null || serverChoiceDialog != null) {
+			return;
+		}
+		BaseDataStore session = BaseApplication.getInstance().getUserSession();
+		ProgressDialog dialog = new ProgressDialog(getBaseActivity());
+		dialog.setMessage(session.translate("CHANGE_SERVER"));
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, session.translate("BUTTON_CANCEL"),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				endServerWait();
+			}
+		});
+		// The back key reports a cancel, which the button above does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				endServerWait();
+			}
+		});
+		// The wait is open before the request goes out, so a reply delivered during the call
+		// still finds it.
+		serverWaitDialog = dialog;
+		dialog.show();
+		serverTimeoutHandler.postDelayed(serverListTimeout, SERVER_LIST_TIMEOUT_MS);
+		BaseApplication.getInstance().getDataStore().requestServerList();
+	}
+	
+	/**
+	 * Closes the waiting dialog and stops its timeout.
+	 *
+	 * @return true if a wait was open, false if there was nothing to end
+	 */
+	private boolean endServerWait() {
+		if (serverWaitDialog == null) {
+			return false;
+		}
+		serverTimeoutHandler.removeCallbacks(serverListTimeout);
+		ProgressDialog dialog = serverWaitDialog;
+		serverWaitDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Drops a server change at whatever stage it is, without telling the player.
+	 */
+	private void cancelServerChange() {
+		endServerWait();
+		if (serverChoiceDialog != null) {
+			serverChoiceDialog.dismiss();
+			serverChoiceDialog = null;
+		}
+	}
+	
+	/**
+	 * Used both for an empty server list and for a list that did not arrive in time.
+	 */
+	private void showServerChangeNotPossible() {
+		BaseDataStore session = BaseApplication.getInstance().getUserSession();
+		ServerPopupInfo popup = ClientHub.getInstance().getMessages().createServerPopupInfo();
+		popup.setTexts(null, null, session.translate("CHANGE_SERVER_NOT_POS"));
+		getBaseActivity().showPopupDialog(popup);
 	}
 	
 	private void showServerDialog(final ServerEntry[] _servers) {
@@ -256,9 +389,7 @@
 		// An empty server list shows a popup saying the change is not possible instead of an empty
 		// dialog.
 		if (_servers.length == 0) {
-			ServerPopupInfo popup = ClientHub.getInstance().getMessages().createServerPopupInfo();
-			popup.setTexts(null, null, session.translate("CHANGE_SERVER_NOT_POS"));
-			activity.showPopupDialog(popup);
+			showServerChangeNotPossible();
 		} else {
 			// One extra slot holds Cancel at index _servers.length, which ServerSelectListener
 			// treats as dismiss only.
@@ -271,6 +402,16 @@
 			builder.setTitle(session.translate("CHANGE_SERVER"));
 			builder.setItems(choices, new ServerSelectListener(this, _servers));
 			AlertDialog dialog = builder.create();
+			serverChoiceDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// This call comes after the dialog is gone, so a newer choice is left alone.
+					if (serverChoiceDialog == dismissed) {
+						serverChoiceDialog = null;
+					}
+				}
+			});
 			AnalyticsReporter.reportScreen("Change Server");
 			dialog.show();
 		}
@@ -278,6 +419,8 @@
 	
 	@Override
 	public void onSignOutFinish() {
+		// Closed first, so no server can be picked once the player is signed out.
+		cancelServerChange();
 		// super opens screen 8 without back stack, which clears the stack while this fragment
 		// still has its activity.
 		super.onSignOutFinish();
